The shopping limit and the available shopping amount of a payment are awkward to use. One is text, the other is whatever type the JSON value happened to produce, so a bare 250 displays as 250.0 and a large amount displays with an exponent. Anyone comparing them, or checking a payment against an order total, must write the conversion themselves. The model should offer both amounts as exact numbers, a clean display form of the available amount, the difference between the two, and the payments able to cover a given order amount. Existing accessors must behave as they do now.

The two shopping amounts in a payment entry do not share a type. The comment on the limit says so outright: the limit is a String, the available amount is an Object, and a comparison must convert both. The class documents that chore and then leaves it to whoever reads the reply, although it is the place that knows the most about the forms the values can take.

The available amount is the harder of the two. For an Object target Gson picks a type from the JSON value, a String for quoted text and a Double for a bare number. With a bare 250 in the reply the getter yields the Double 250.0, and String.valueOf on it gives "250.0". With a bare 12500000 the same call gives "1.25E7", which is no way to show someone how much they may spend.

The tempting fix is to retype the field as String or BigDecimal. I do not want that: the accessor pair exposes Object, as the setter's parameter shows, and narrowing it could break code that passes or casts something else. It would also alter how Gson treats the key. So the fields, the raw getters and the setters stay untouched, and the numeric view sits beside them.

Both amounts need the same conversion, so I want a single private helper, toAmount, that accepts an Object and returns a BigDecimal. It belongs in the outer class: Datum is a non-static inner class, and older Java versions refuse static methods there. A private static method of the enclosing class is reachable from Datum without any ceremony.

The helper goes through raw.toString() rather than constructing a BigDecimal from a double. For a Double of 1250.1 the text is "1250.1", so the result is exactly that amount, whereas the double constructor would carry over the long binary expansion and make a comparison at the boundary come out wrong. Going through text also means a String and a Double need no separate branches. Surrounding blanks are trimmed first, since BigDecimal rejects them.

When the value is null, or its text does not read as a number, the helper returns null. I prefer that to zero, because a zero would look like a genuine balance, and to letting NumberFormatException escape, because one odd entry should not stop a whole list from being handled. A quoted "1,250" therefore has no numeric value. I will not strip commas, as that would be guessing at a number format the class says nothing about.

On top of the helper, getShoppingLimitValue and getAvailableShoppingAmountValue are one-liners. With a limit of "500" and a bare available amount of 250, they return 500 and 250.0 as BigDecimal values. Those have different scales, which matters to anyone using equals on them, so comparisons should use compareTo.

The difference is worth offering too, since it is the very operation that needs both conversions. I define getUsedShoppingAmount literally as the limit less the available amount, so the example gives 250.0. If either side cannot be read the answer is null. If the available amount is larger than the limit the answer is negative, and I leave it so instead of clamping to zero, because a hidden inconsistency is worse than an odd figure. The comment on the method states this.

For display, getAvailableShoppingAmountText tidies only what Gson turned into a number. The Double 250.0 becomes "250", 1250.5 stays "1250.5", and 1.25E7 becomes "12500000" thanks to toPlainString. Quoted text is returned as it arrived, so "250.00" keeps its two decimals; somebody on the sending side probably formatted it on purpose. A null amount stays null, and a value that has no numeric reading falls back to its own toString.

Zero needs its own branch. stripTrailingZeros leaves 0.0 alone on older Java runtimes, so an exhausted payment could still display "0.0" there while showing "0" elsewhere. Checking signum first and returning "0" makes the outcome the same everywhere, at the cost of a short comment explaining why it is there.

The question an order actually raises is whether a payment can pay for it. coversOrderAmount answers that with compareTo and an inclusive bound: an available 250.0 covers an order of 250 and does not cover 250.01. An unreadable available amount covers nothing, which is the cautious reading. The order amount itself must not be null, and I say so in the comment rather than inventing a meaning for it.

At the level of the reply, getDataCovering gathers the entries that pass that check, in the order they came. It returns a fresh list, empty when the data is missing, and skips null elements, which a JSON array may contain. It deliberately ignores TRANSACTION_STATUS: nothing here says which status values count as usable, so filtering on them would be a guess. The comment says callers must check it. OrderSummary assigns the result of getData directly to its own list, and that keeps working because getData is not involved.

Two existing comments have to follow. The one on the limit tells readers to convert both values by hand, so it should point to the numeric accessors instead. The one on the available amount rightly warns about the trailing .0 of the raw value; that warning still holds for the raw getter, and it gains a pointer to the display form. The only new imports are BigDecimal and ArrayList, both from the standard library.

A test should parse small JSON replies with Gson rather than call setters, since the type Gson chooses is the heart of the matter. It should pin a bare 250, a quoted "250.00", a bare 12500000, a bare 0, a missing key and a non-numeric string, checking the number and the text for each. For coverage it should test the exact match, one cent above, a reply without data and a null element. One assertion that the raw getter still yields the Double 250.0 would guard what existing callers receive.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetails {
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Payments whose available shopping amount covers the given order amount, in reply order. The
+     * list is a new one and is empty when the reply has no data. TRANSACTION_STATUS is not looked
+     * at, so callers must check it themselves. The order amount must not be null.
+     */
+    public List<Datum> getDataCovering(BigDecimal orderAmount) {
+        List<Datum> covering = new ArrayList<>();
+        if (data == null) {
+            return covering;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.coversOrderAmount(orderAmount)) {
+                covering.add(datum);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Reads an amount as Gson left it, a String or a Double, and gives null for anything that does
+     * not read as a number. Kept out here because older Java versions allow no static methods in
+     * an inner class.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class; building one by hand needs an enclosing PaymentDetails instance.
      */
     public class Datum {
@@ -73,7 +109,8 @@
         private String dEPOSITAMOUNT;
         /**
          * Kept as a String while the available amount below is an Object, so the two come back in
-         * different forms and a comparison must convert both.
+         * different forms; compare them through getShoppingLimitValue() and
+         * getAvailableShoppingAmountValue().
          */
         @SerializedName("SHOPPING_LIMIT")
         @Expose
@@ -81,7 +118,7 @@
         /**
          * Gson fills this Object according to the JSON value's kind, a String for quoted text or a
          * Double for a bare number, so 250 reads as 250.0 and String.valueOf on it shows the
-         * trailing .0.
+         * trailing .0. getAvailableShoppingAmountText() gives the amount without it.
          */
         @SerializedName("AVAILABLE_SHOPPING_AMOUNT")
         @Expose
@@ -155,6 +192,13 @@
             this.sHOPPINGLIMIT = sHOPPINGLIMIT;
         }
 
+        /**
+         * The limit as a number, or null when it is absent or does not read as a number.
+         */
+        public BigDecimal getShoppingLimitValue() {
+            return toAmount(sHOPPINGLIMIT);
+        }
+
         public String getTRANSACTIONID() {
             return tRANSACTIONID;
         }
@@ -179,6 +223,52 @@
             this.aVAILABLESHOPPINGAMOUNT = aVAILABLESHOPPINGAMOUNT;
         }
 
+        /**
+         * The available amount as a number, whether it arrived quoted or bare; null when it is
+         * absent or does not read as a number.
+         */
+        public BigDecimal getAvailableShoppingAmountValue() {
+            return toAmount(aVAILABLESHOPPINGAMOUNT);
+        }
+
+        /**
+         * The available amount for display: a bare 250 reads "250" and large amounts show no
+         * exponent. Quoted text comes back as it arrived, and an absent amount stays null.
+         */
+        public String getAvailableShoppingAmountText() {
+            BigDecimal value = getAvailableShoppingAmountValue();
+            if (value == null || aVAILABLESHOPPINGAMOUNT instanceof String) {
+                return aVAILABLESHOPPINGAMOUNT == null ? null : aVAILABLESHOPPINGAMOUNT.toString();
+            }
+            if (value.signum() == 0) {
+                // stripTrailingZeros() leaves 0.0 as it is on older Java runtimes
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The shopping limit less the available amount, or null when either cannot be read.
+         * Negative when the available amount is larger than the limit.
+         */
+        public BigDecimal getUsedShoppingAmount() {
+            BigDecimal limit = getShoppingLimitValue();
+            BigDecimal available = getAvailableShoppingAmountValue();
+            if (limit == null || available == null) {
+                return null;
+            }
+            return limit.subtract(available);
+        }
+
+        /**
+         * Whether the available amount is at least the given order amount, which must not be null.
+         * An available amount that cannot be read covers nothing.
+         */
+        public boolean coversOrderAmount(BigDecimal orderAmount) {
+            BigDecimal available = getAvailableShoppingAmountValue();
+            return available != null && available.compareTo(orderAmount) >= 0;
+        }
+
     }
 
 }
